The ad area's rotation between the banner and the promotion image is driven by a finite countdown timer that ignores the activity lifecycle. It keeps requesting new banner ads every ten seconds while the screen is in the background. It gives up for good after roughly a hundred ticks, leaving one banner that is never refreshed again. It also restarts from the beginning whenever the activity is recreated. The rotation should run only while the screen is visible, keep going for as long as it stays visible, and carry on from where it left off after recreation.

Today onCreate builds a CountDownTimer with a total of 1,000,000 ms and a 10,000 ms interval and starts it at once. Each onTick looks at ownAdNo. At 2 it calls hideAd, swaps in the promotion drawable with the slide animation and sets marketLink. Any other value calls showAd, which issues a fresh loadAd on the AdView. ownAdNo then increments and wraps to 0 after 9. onFinish calls showAd one last time. The only other place the timer is touched is onDestroy, which cancels it.

Three problems follow from that. First, nothing in the activity stops the timer while the screen is not in the foreground. If the user opens the help screen from the menu or leaves the app with the home button, the ticks go on calling loadAd every ten seconds for an activity nobody is looking at. That wastes requests and data and may count as invisible impressions. Second, the timer is finite. After 1,000,000 / 10,000, about 100 ticks or roughly 16.7 minutes, onFinish shows the banner and no further ticks ever come, so the rotation silently ends. Third, ownAdNo is a plain field, so rotating the device recreates the activity and the cycle starts again from step 0 each time.

A fourth, smaller awkwardness is the startup sequence. onCreate calls showAd explicitly and then starts the timer. As far as I know, the timer's first tick fires right away, so on launch the banner is requested twice in quick succession. hideAd also wraps its view changes in runOnUiThread even though CountDownTimer ticks already run on the thread that created the timer, which is the main thread here. Meanwhile both showAd and hideAd look up the AdView with findViewById on every call.

The fix I want is a rotation that belongs to the foreground lifetime of the activity. I considered keeping CountDownTimer and just cancelling and restarting it in onPause and onResume. But restarting a CountDownTimer always starts a fresh 1,000,000 ms window, so the rotation would still stop after about 100 steps of uninterrupted viewing. The only way around that with CountDownTimer would be to restart it from onFinish, which is an odd use of a countdown. A Handler on the main looper, posting a Runnable that reposts itself with postDelayed, expresses "every ten seconds while running" directly and has no end. Removing its callbacks stops it cleanly.

So the timer field goes away and is replaced by a Handler, a boolean that records whether the rotation is running, and a Runnable that performs one step and reposts itself while that flag is set. The step logic moves out of the anonymous timer into its own method, advanceAdRotation, so that it can be called both from the Runnable and directly when the rotation starts. Its behaviour stays the same as the old switch. At step 2 it hides the banner, shows and animates the promotion image and sets marketLink. At every other step it calls showAd. It then increments ownAdNo and wraps it to 0 once it reaches ten. The old code had two increments and a single wrap check of ownAdNo > 9 in the default branch. Since the promotion branch only ever moves 2 to 3, a single increment followed by a check against a length of ten yields the same sequence. I name the interval, the cycle length and the promotion step as constants so the comment describing them stays tied to the values.

startAdRotation does nothing if the rotation is already running. Otherwise it sets the flag, performs one step synchronously and schedules the next after the interval. Running the first step inside onResume, rather than posting it, means the banner or image state is set before the first frame is drawn. That replaces the explicit showAd call in onCreate, so the double loadAd at launch disappears. onResume always follows onCreate, so the initial banner request still happens. stopAdRotation clears the flag and removes any pending callbacks. onPause calls it before super.onPause, and onResume calls startAdRotation after super.onResume.

onDestroy keeps its order. It first stops the rotation, where the timer was cancelled before, then closes the two ReminderUI database handles, then destroys the AdView and calls super.onDestroy. Normally onPause has already stopped the rotation, but stopping again is cheap and keeps the comment's promise that no queued step touches destroyed views. The AdView is looked up once in onCreate and kept in a field. onDestroy, showAd and hideAd then use that field instead of repeating findViewById.

For recreation, onSaveInstanceState stores ownAdNo in the bundle after calling super, and onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. The value only ever comes from the activity's own save, so it is always between 0 and 9. I do not save marketLink. If the saved step is 2, the first step on resume shows the promotion and assigns marketLink again. If the promotion was on screen at save time, ownAdNo is already 3, so the resumed step shows the banner. The image view is then gone and cannot be clicked with a stale link.

hideAd loses its runOnUiThread wrapper because every caller is now on the main thread. The Handler is created during field initialisation of the activity, which happens on the main thread, and lifecycle callbacks run there too. The ownAdNo explanation, the marketLink remark in the image click listener and the class header all mention the timer or the ticks, and the doc comment of hideAd describes the runOnUiThread posting. They need rewording so they describe the rotation and its lifecycle, not something that no longer exists.

Some examples help. Under the present lines, a user who launches the app and watches the main screen sees banner requests at about 0, 0 again, and 10 seconds. The promotion appears at about 20 seconds, more banners follow, and the promotion returns about every 100 seconds. After around 1,000,000 ms the timer finishes, one last banner loads, and nothing changes again however long the screen stays open. Under the new lines the launch produces a single request. The promotion still appears at about 20 seconds and then every 100 seconds, and it keeps doing so indefinitely. A user who presses home 30 seconds in currently leaves the timer issuing loadAd every ten seconds in the background. With the new lines the last request happens before the pause and the next one only when the screen comes back.

Returning from another activity changes behaviour in a way a user can notice. Each resume performs one step immediately, so coming back from the help screen or a store page advances the rotation and, on a banner step, requests a fresh ad. That matches how the old timer behaved on its very first tick, and it means a returning user sees current content rather than waiting up to ten seconds. Switching tabs is unaffected, because the child activities run inside the TabActivity and do not pause it.

Nothing else in onCreate moves. The tab specs, AlarmSetter, the selected_tab handling and the pro dialog stay as they are. Callers that start the activity with an intent, with or without the selected_tab extra, get the same screen as before. The startup path a test might use, opening the activity and reading its current tab, still works. The rotation is only an additional foreground behaviour.

A test should drive the activity through create and resume and then advance the main looper. It should pin down that the banner is visible and the image gone right after resume, that after two intervals the image is visible and the banner gone, and that it flips back one interval later. It should also check that after pausing, advancing the looper by several intervals changes nothing. Two more cases belong in it: the rotation still advances after more than 100 intervals, and recreating the activity with a saved step continues from that step instead of 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's main screen as six tabs, each launching its own activity, and rotates an ad area
- * between an AdMob banner and a promotional image. onCreate builds the tabs, rebuilds alarms
- * through AlarmSetter, and starts a CountDownTimer whose ticks call showAd and hideAd. It also
- * applies an optional starting tab from the launching intent and may show a dialog offering the
- * paid version. The options menu opens help, store pages or a share chooser, and onDestroy stops
- * the timer and closes the database handles.
+ * between an AdMob banner and a promotional image. onCreate builds the tabs and rebuilds alarms
+ * through AlarmSetter. The ad rotation advances every ten seconds through showAd and hideAd while
+ * the screen is in the foreground: onResume starts it, onPause stops it, and its position survives
+ * recreation. onCreate also applies an optional starting tab from the launching intent and may
+ * show a dialog offering the paid version. The options menu opens help, store pages or a share
+ * chooser, and onDestroy stops the rotation and closes the database handles.
  */
 package com.torravan.reminder;
 
@@ -14,7 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +32,18 @@
 {
 	private TabHost tabHost;
 	private ImageView adsImageView;
-	private CountDownTimer countDownTimer;
+	private AdView adLayout;
+	/** Drives the ad rotation on the main thread while the activity is in the foreground. */
+	private final Handler adHandler = new Handler();
+	private boolean adRotationRunning = false;
+	/** Delay between two steps of the ad rotation. */
+	private static final long AD_ROTATION_INTERVAL = 10000;
+	/** Number of steps after which the rotation starts over at step 0. */
+	private static final int AD_ROTATION_LENGTH = 10;
+	/** Step of each rotation at which the promotion image replaces the banner. */
+	private static final int PROMOTION_STEP = 2;
+	/** Key under which the rotation position survives recreation of the activity. */
+	private static final String AD_ROTATION_STATE = "ad_rotation_step";
 	private String marketLink;
 	private int ownAdNo = 0;
 
@@ -166,54 +178,22 @@
 			public void onClick(View v)
 			{
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// marketLink is assigned only in the timer tick that swaps in the promotion image.
+				// marketLink is assigned only in the rotation step that swaps in the promotion
+				// image, the only step that makes this view visible.
 				intent.setData(Uri.parse(marketLink));
 				startActivity(intent);
 			}
 
 		});
-		showAd();
-
-		// Every 10 seconds, cycle between the AdMob banner and the own promotion image
-		countDownTimer = new CountDownTimer(1000000, 10000)
-		{
-
-			@Override
-			public void onTick(long millisUntilFinished)
-			{
-				// ownAdNo counts ticks from 0 to 9. Values 0, 1 and 3 to 9 reload the banner,
-				// value 2 shows the promotion image, and after value 9 the counter wraps to 0. The
-				// image therefore appears once per ten ticks, about every 100 seconds. The
-				// 1,000,000 ms timer gives about 100 ticks before onFinish restores the banner.
-				switch (ownAdNo)
-				{
-				case 2:
-					hideAd();
-					ownAdNo++;
-					adsImageView.setImageResource(R.drawable.ad_uc);
-					adsImageView.startAnimation(AnimationUtils.loadAnimation(
-							EventReminderActivity.this,
-							R.anim.slide_right_to_left));
-					marketLink = "https://market.android.com/details?id=com.example.converter.pro";
-					break;
-				default:
-					showAd();
-					ownAdNo++;
-					if (ownAdNo > 9)
-					{
-						ownAdNo = 0;
-					}
-					break;
-				}
-			}
-
-			@Override
-			public void onFinish()
-			{
-				showAd();
-			}
-		};
-		countDownTimer.start();
+		adLayout = (AdView) findViewById(R.id.adView);
+
+		// The ad rotation itself starts in onResume, whose first step shows the banner, and stops
+		// in onPause, so it only runs while this screen is in the foreground. After recreation it
+		// continues from the step it had reached instead of starting over.
+		if (savedInstanceState != null)
+		{
+			ownAdNo = savedInstanceState.getInt(AD_ROTATION_STATE, 0);
+		}
 
 		Intent callerIntent = getIntent();
 		if (callerIntent != null)
@@ -266,15 +246,36 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		startAdRotation();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// No banner requests are made while another screen covers this one.
+		stopAdRotation();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(AD_ROTATION_STATE, ownAdNo);
+	}
+
+	@Override
 	public void onDestroy()
 	{
-		// Cancelling first stops further ticks from calling showAd or hideAd on this activity's
-		// views after it is destroyed.
-		countDownTimer.cancel();
+		// Normally onPause has already stopped the rotation; stopping again here makes sure no
+		// queued step calls showAd or hideAd on this activity's views after it is destroyed.
+		stopAdRotation();
 		// Closes the database handles held as static fields of ReminderUI.
 		ReminderUI.reminderDB.close();
 		ReminderUI.db.close();
-		AdView adLayout = (AdView) findViewById(R.id.adView);
 		adLayout.destroy();
 		super.onDestroy();
 
@@ -285,7 +286,6 @@
 	 */
 	private void showAd()
 	{
-		AdView adLayout = (AdView) findViewById(R.id.adView);
 		adsImageView.setVisibility(View.GONE);
 		adLayout.setEnabled(true);
 		adLayout.setVisibility(View.VISIBLE);
@@ -293,24 +293,82 @@
 	}
 
 	/**
-	 * The AdView is looked up on the calling thread, while the visibility changes are posted
-	 * through runOnUiThread.
+	 * Shows the promotion image and disables and hides the banner. Every rotation step runs on the
+	 * main thread, so the views are changed directly.
 	 */
 	private void hideAd()
 	{
-		final AdView adLayout = (AdView) findViewById(R.id.adView);
-		runOnUiThread(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				adsImageView.setVisibility(View.VISIBLE);
-				adLayout.setEnabled(false);
-				adLayout.setVisibility(View.GONE);
-			}
-
-		});
-
+		adsImageView.setVisibility(View.VISIBLE);
+		adLayout.setEnabled(false);
+		adLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Performs one rotation step and schedules the next one for as long as the rotation runs.
+	 */
+	private final Runnable adRotation = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			advanceAdRotation();
+			if (adRotationRunning)
+			{
+				adHandler.postDelayed(this, AD_ROTATION_INTERVAL);
+			}
+		}
+
+	};
+
+	/**
+	 * Starts the rotation unless it already runs. The first step happens at once, so the ad area
+	 * is set up before the screen is drawn, and the next one follows after the interval.
+	 */
+	private void startAdRotation()
+	{
+		if (adRotationRunning)
+		{
+			return;
+		}
+		adRotationRunning = true;
+		advanceAdRotation();
+		adHandler.postDelayed(adRotation, AD_ROTATION_INTERVAL);
+	}
+
+	/**
+	 * Stops the rotation and drops any step that is still queued.
+	 */
+	private void stopAdRotation()
+	{
+		adRotationRunning = false;
+		adHandler.removeCallbacks(adRotation);
+	}
+
+	/**
+	 * ownAdNo counts steps from 0 to 9. Step 2 shows the promotion image, every other step reloads
+	 * the banner, and after step 9 the counter wraps to 0. The image therefore appears once per ten
+	 * steps, about every 100 seconds, for as long as the screen stays in the foreground.
+	 */
+	private void advanceAdRotation()
+	{
+		if (ownAdNo == PROMOTION_STEP)
+		{
+			hideAd();
+			adsImageView.setImageResource(R.drawable.ad_uc);
+			adsImageView.startAnimation(AnimationUtils.loadAnimation(
+					EventReminderActivity.this,
+					R.anim.slide_right_to_left));
+			marketLink = "https://market.android.com/details?id=com.example.converter.pro";
+		}
+		else
+		{
+			showAd();
+		}
+		ownAdNo++;
+		if (ownAdNo >= AD_ROTATION_LENGTH)
+		{
+			ownAdNo = 0;
+		}
 	}
 }
